The personal-details request model is hard to read and check. Its 27 string fields share one comma-separated declaration that wraps across four lines. The getters and setters follow a different order from the fields. Flag sits near the top, the mobile OTP row and flag sit in the middle, Mode comes before the document names, and Age comes before the applicant name. Confirming that every form field has a matching pair of accessors means jumping around the class. Please make the declarations and the accessor order easy to follow. Serialized keys, accessor names and behaviour must stay exactly as they are.

The class is a plain carrier for the personal-details form. Every value except Submit_Flg is a String, each with a getter and setter that stores and returns the value unchanged. All of those strings are declared in a single statement starting with String Langid, UserID, NonAdhar and ending with Mode, Flag, RowID_Mobile, flg_temp_MobileOTP. The boolean comes on its own line after it. A Javadoc comment above the statement says that Gson keys match the field names exactly, because nothing renames them.

The trouble is in how the source is laid out, not in what it does. One declaration holding 27 names makes it easy to lose track of which names exist. It is also hard to see where a related group starts and ends, and a new field tends to get tacked onto the end of the last line. The accessors make this worse because they follow a different sequence from the fields. getFlag and setFlag come right after UserID, while Flag is almost the last field. getRowID_Mobile and getFlg_temp_MobileOTP sit between the mobile verification label and DOB, while their fields come last. getAge comes before getApplicantNameAsPerSSCOrHSC, which reverses the field order. getMode comes before the two document file names, which is also reversed. Anyone checking that each field has both accessors has to keep two lists in their head.

I want one field per line, with short line comments marking the natural groups. The groups are request context, identity, contact details with their OTP and verification state, personal details, marital status with supporting documents, and request control with the mobile OTP bookkeeping. I also want the accessor pairs to follow the same sequence, so reading down the class meets each field's getter and setter in the order the fields are declared.

The first alternative the code suggests is to reorder the fields to match the accessors. I am not doing that. Gson builds its reflective adapter from the declared fields and writes keys in the order it gets them. On the usual runtimes that is probably declaration order, though I have not confirmed it holds on every Android version this ships to. The request body is handed to a Retrofit call through @Body, so the declaration order probably decides the key order in the JSON sent to the server. A well-behaved server should not care about key order, but nothing in this task needs that assumption tested. I keep the fields exactly in their present order, and each group is a consecutive run of the existing list. Moving accessors around has no such risk, because Gson reads fields and ignores methods here.

Because of that, the groups are drawn around the existing sequence rather than around an ideal taxonomy. Name stays in the identity group next to the three UIDNo forms, because MobileNo follows it directly. Mode, Flag, RowID_Mobile and flg_temp_MobileOTP end up in one trailing group. Mixing request control with mobile OTP bookkeeping is a little untidy, but splitting them would mean moving temp_MobileOTP or the row id away from its current position, which I just ruled out.

A second alternative is to add explicit serialized-name annotations so that field order and naming no longer matter. That would pull a Gson import into a class that has none. It would also duplicate every name, and it does nothing for readability, which is the actual complaint. Generating accessors with an annotation processor is out for the same reason: nothing in the build uses one that I know of, and the accessor names must stay exactly as callers use them.

The accessors themselves do not change. Every signature and body is carried over character for character, including the mixed-case names such as setTemp_EmailOTP and getFlg_temp_MobileOTP, and the two styles of assignment (plain field assignment in some setters, this-qualified in others). The Javadoc on getAge stays attached to getAge. The Javadoc on the two document file names and on isSubmit_Flg stays attached to those accessors. The widow and divorcee comment stays with its pair too, since those accessors move together.

One comment becomes misleading. The setter for temp_MobileOTP says it "sits beside" flg_temp_MobileOTP and RowID_Mobile. Once those two accessor pairs move to the end of the class, nothing sits beside it. I reword it to say that it goes with those two fields, that their accessors are at the end of the class, and that the three remain independent strings with no link enforced here. That last part is still true and is the point of the comment.

The Javadoc above the field block says these fields carry no renaming annotations and that keys therefore match names exactly. It stays true and stays attached to the first declaration. It now documents Langid alone in a strict Javadoc sense, but its wording clearly addresses the whole block, and the class comment above still describes the model as a whole. I leave it as is rather than spread it over every line.

Callers behave the same. The fragment that fills the model sets Name, the applicant name, MobileNo, ParentMobile, EmailID, DOB, Age, Gender, IsMarried, the two dependent types, Submit_Flg, Langid, UserID, NonAdhar and Mode through the same setters. It then passes the object to the update call. With Mode set to "Update", Langid to "en" and Submit_Flg to true, the serialized body carries "Mode":"Update", "Langid":"en" and "Submit_Flg":true now, and will carry them afterwards, with the keys in the same relative order. For a model where only setFlag("U") was called, getFlag() returns "U" both before and after. Every other string getter returns null and isSubmit_Flg returns false, because the default values of the fields are untouched.

The fields stay package-private and keep their exact names. If anything else in the model package reads them directly, it still compiles. Splitting a multi-name declaration into separate declarations does not change modifiers, types or initial values, since none of these fields had an initializer to begin with.

A test for this should be a serialization snapshot. It fills every field with a distinct value, sets Submit_Flg, serializes with a default Gson instance, and compares the result to the string produced by the current class. That pins both the key names and their order. A second, cheaper check can walk getDeclaredFields and assert that each String field has a matching getter and setter by the existing naming scheme. That guards the property this tidy-up is meant to make obvious, and it catches a future field that is added without accessors.

Nothing else has to change alongside this. The network interface refers to the class only by type. The fragment uses only public accessors, and I keep no accessor under a new name or signature. The build needs no new dependency or import, and no stored format or server contract shifts.

@@ -12,10 +12,43 @@
      * No annotations rename these fields, so under Gson's default policy the keys match the names
      * exactly, mixed case included, as in temp_EmailOTP and flg_temp_MobileOTP.
      */
-    String Langid, UserID, NonAdhar, UIDNo, UIDNo_Encrypted, UIDNo_UnMasked, Name, MobileNo, EmailID, temp_EmailOTP, lbl_EmailVerified,
-            temp_MobileOTP, lbl_MobileVerified, DOB, ApplicantNameAsPerSSCOrHSC, Age,
-            ParentMobile, Gender, IsMarried, DependentTypeForWidow, DependentTypeForDivorcee, DocsFileNameCourtOrder,
-            DocsFileNameMarriageCertificate, Mode, Flag, RowID_Mobile, flg_temp_MobileOTP;
+    String Langid;
+    String UserID;
+
+    // Identity
+    String NonAdhar;
+    String UIDNo;
+    String UIDNo_Encrypted;
+    String UIDNo_UnMasked;
+    String Name;
+
+    // Contact details and their verification state
+    String MobileNo;
+    String EmailID;
+    String temp_EmailOTP;
+    String lbl_EmailVerified;
+    String temp_MobileOTP;
+    String lbl_MobileVerified;
+
+    // Personal details
+    String DOB;
+    String ApplicantNameAsPerSSCOrHSC;
+    String Age;
+    String ParentMobile;
+    String Gender;
+
+    // Marital status and supporting documents
+    String IsMarried;
+    String DependentTypeForWidow;
+    String DependentTypeForDivorcee;
+    String DocsFileNameCourtOrder;
+    String DocsFileNameMarriageCertificate;
+
+    // Request control and mobile OTP bookkeeping
+    String Mode;
+    String Flag;
+    String RowID_Mobile;
+    String flg_temp_MobileOTP;
 
     boolean Submit_Flg;
 
@@ -35,6 +68,214 @@
         UserID = userID;
     }
 
+    /**
+     * Held as a String here, so it may be null or any text rather than a true/false value.
+     */
+    public String getNonAdhar() {
+        return NonAdhar;
+    }
+
+    public void setNonAdhar(String nonAdhar) {
+        NonAdhar = nonAdhar;
+    }
+
+    public String getUIDNo() {
+        return UIDNo;
+    }
+
+    public void setUIDNo(String uIDNo) {
+        UIDNo = uIDNo;
+    }
+
+    /**
+     * UIDNo, UIDNo_Encrypted and UIDNo_UnMasked are three separate strings; no masking or
+     * encryption happens in this class, so each holds exactly what a caller put in.
+     */
+    public String getUIDNo_Encrypted() {
+        return UIDNo_Encrypted;
+    }
+
+    public void setUIDNo_Encrypted(String uIDNo_Encrypted) {
+        UIDNo_Encrypted = uIDNo_Encrypted;
+    }
+
+    public String getUIDNo_UnMasked() {
+        return UIDNo_UnMasked;
+    }
+
+    public void setUIDNo_UnMasked(String uIDNo_UnMasked) {
+        UIDNo_UnMasked = uIDNo_UnMasked;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String name) {
+        Name = name;
+    }
+
+    public String getMobileNo() {
+        return MobileNo;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        MobileNo = mobileNo;
+    }
+
+    public String getEmailID() {
+        return EmailID;
+    }
+
+    public void setEmailID(String emailID) {
+        EmailID = emailID;
+    }
+
+    public String getTemp_EmailOTP() {
+        return temp_EmailOTP;
+    }
+
+    /**
+     * Stores the OTP text as given; no comparison or expiry is applied here, and the verified
+     * label is a separate field set on its own.
+     */
+    public void setTemp_EmailOTP(String temp_EmailOTP) {
+        this.temp_EmailOTP = temp_EmailOTP;
+    }
+
+    public String getLbl_EmailVerified() {
+        return lbl_EmailVerified;
+    }
+
+    public void setLbl_EmailVerified(String lbl_EmailVerified) {
+        this.lbl_EmailVerified = lbl_EmailVerified;
+    }
+
+    public String getTemp_MobileOTP() {
+        return temp_MobileOTP;
+    }
+
+    /**
+     * Goes with flg_temp_MobileOTP and RowID_Mobile, whose accessors sit at the end of the class;
+     * the three are independent strings, with no link between them enforced here.
+     */
+    public void setTemp_MobileOTP(String temp_MobileOTP) {
+        this.temp_MobileOTP = temp_MobileOTP;
+    }
+
+    public String getLbl_MobileVerified() {
+        return lbl_MobileVerified;
+    }
+
+    public void setLbl_MobileVerified(String lbl_MobileVerified) {
+        this.lbl_MobileVerified = lbl_MobileVerified;
+    }
+
+    public String getDOB() {
+        return DOB;
+    }
+
+    /**
+     * Not parsed, so the date format is whatever the caller supplies.
+     */
+    public void setDOB(String dOB) {
+        DOB = dOB;
+    }
+
+    public String getApplicantNameAsPerSSCOrHSC() {
+        return ApplicantNameAsPerSSCOrHSC;
+    }
+
+    public void setApplicantNameAsPerSSCOrHSC(String applicantNameAsPerSSCOrHSC) {
+        ApplicantNameAsPerSSCOrHSC = applicantNameAsPerSSCOrHSC;
+    }
+
+    /**
+     * Age is set independently of DOB, so a DOB and an Age that disagree are both kept as set.
+     */
+    public String getAge() {
+        return Age;
+    }
+
+    public void setAge(String age) {
+        Age = age;
+    }
+
+    /**
+     * ParentMobile and MobileNo are separate strings with no format or length check.
+     */
+    public String getParentMobile() {
+        return ParentMobile;
+    }
+
+    public void setParentMobile(String parentMobile) {
+        ParentMobile = parentMobile;
+    }
+
+    public String getGender() {
+        return Gender;
+    }
+
+    public void setGender(String gender) {
+        Gender = gender;
+    }
+
+    public String getIsMarried() {
+        return IsMarried;
+    }
+
+    public void setIsMarried(String isMarried) {
+        IsMarried = isMarried;
+    }
+
+    /**
+     * The widow and divorcee dependent types are separate fields; both may be set at once, because
+     * setting one does not clear the other.
+     */
+    public String getDependentTypeForWidow() {
+        return DependentTypeForWidow;
+    }
+
+    public void setDependentTypeForWidow(String dependentTypeForWidow) {
+        DependentTypeForWidow = dependentTypeForWidow;
+    }
+
+    public String getDependentTypeForDivorcee() {
+        return DependentTypeForDivorcee;
+    }
+
+    public void setDependentTypeForDivorcee(String dependentTypeForDivorcee) {
+        DependentTypeForDivorcee = dependentTypeForDivorcee;
+    }
+
+    /**
+     * Only a file name is carried for the court order and marriage certificate documents; the file
+     * content itself has no field in this class.
+     */
+    public String getDocsFileNameCourtOrder() {
+        return DocsFileNameCourtOrder;
+    }
+
+    public void setDocsFileNameCourtOrder(String docsFileNameCourtOrder) {
+        DocsFileNameCourtOrder = docsFileNameCourtOrder;
+    }
+
+    public String getDocsFileNameMarriageCertificate() {
+        return DocsFileNameMarriageCertificate;
+    }
+
+    public void setDocsFileNameMarriageCertificate(String docsFileNameMarriageCertificate) {
+        DocsFileNameMarriageCertificate = docsFileNameMarriageCertificate;
+    }
+
+    public String getMode() {
+        return Mode;
+    }
+
+    public void setMode(String mode) {
+        Mode = mode;
+    }
+
     public String getFlag() {
         return Flag;
     }
@@ -43,109 +284,6 @@
         Flag = flag;
     }
 
-    /**
-     * Held as a String here, so it may be null or any text rather than a true/false value.
-     */
-    public String getNonAdhar() {
-        return NonAdhar;
-    }
-
-    public void setNonAdhar(String nonAdhar) {
-        NonAdhar = nonAdhar;
-    }
-
-    public String getUIDNo() {
-        return UIDNo;
-    }
-
-    public void setUIDNo(String uIDNo) {
-        UIDNo = uIDNo;
-    }
-
-    /**
-     * UIDNo, UIDNo_Encrypted and UIDNo_UnMasked are three separate strings; no masking or
-     * encryption happens in this class, so each holds exactly what a caller put in.
-     */
-    public String getUIDNo_Encrypted() {
-        return UIDNo_Encrypted;
-    }
-
-    public void setUIDNo_Encrypted(String uIDNo_Encrypted) {
-        UIDNo_Encrypted = uIDNo_Encrypted;
-    }
-
-    public String getUIDNo_UnMasked() {
-        return UIDNo_UnMasked;
-    }
-
-    public void setUIDNo_UnMasked(String uIDNo_UnMasked) {
-        UIDNo_UnMasked = uIDNo_UnMasked;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String name) {
-        Name = name;
-    }
-
-    public String getMobileNo() {
-        return MobileNo;
-    }
-
-    public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
-    }
-
-    public String getEmailID() {
-        return EmailID;
-    }
-
-    public void setEmailID(String emailID) {
-        EmailID = emailID;
-    }
-
-    public String getTemp_EmailOTP() {
-        return temp_EmailOTP;
-    }
-
-    /**
-     * Stores the OTP text as given; no comparison or expiry is applied here, and the verified
-     * label is a separate field set on its own.
-     */
-    public void setTemp_EmailOTP(String temp_EmailOTP) {
-        this.temp_EmailOTP = temp_EmailOTP;
-    }
-
-    public String getLbl_EmailVerified() {
-        return lbl_EmailVerified;
-    }
-
-    public void setLbl_EmailVerified(String lbl_EmailVerified) {
-        this.lbl_EmailVerified = lbl_EmailVerified;
-    }
-
-    public String getTemp_MobileOTP() {
-        return temp_MobileOTP;
-    }
-
-    /**
-     * Sits beside flg_temp_MobileOTP and RowID_Mobile as three independent strings, with no link
-     * between them enforced here.
-     */
-    public void setTemp_MobileOTP(String temp_MobileOTP) {
-        this.temp_MobileOTP = temp_MobileOTP;
-    }
-
-    public String getLbl_MobileVerified() {
-        return lbl_MobileVerified;
-    }
-
-    public void setLbl_MobileVerified(String lbl_MobileVerified) {
-        this.lbl_MobileVerified = lbl_MobileVerified;
-    }
-
     public String getRowID_Mobile() {
         return RowID_Mobile;
     }
@@ -162,111 +300,6 @@
         this.flg_temp_MobileOTP = flg_temp_MobileOTP;
     }
 
-    public String getDOB() {
-        return DOB;
-    }
-
-    /**
-     * Not parsed, so the date format is whatever the caller supplies.
-     */
-    public void setDOB(String dOB) {
-        DOB = dOB;
-    }
-
-    /**
-     * Age is set independently of DOB, so a DOB and an Age that disagree are both kept as set.
-     */
-    public String getAge() {
-        return Age;
-    }
-
-    public void setAge(String age) {
-        Age = age;
-    }
-
-    public String getApplicantNameAsPerSSCOrHSC() {
-        return ApplicantNameAsPerSSCOrHSC;
-    }
-
-    public void setApplicantNameAsPerSSCOrHSC(String applicantNameAsPerSSCOrHSC) {
-        ApplicantNameAsPerSSCOrHSC = applicantNameAsPerSSCOrHSC;
-    }
-
-    /**
-     * ParentMobile and MobileNo are separate strings with no format or length check.
-     */
-    public String getParentMobile() {
-        return ParentMobile;
-    }
-
-    public void setParentMobile(String parentMobile) {
-        ParentMobile = parentMobile;
-    }
-
-    public String getGender() {
-        return Gender;
-    }
-
-    public void setGender(String gender) {
-        Gender = gender;
-    }
-
-    public String getIsMarried() {
-        return IsMarried;
-    }
-
-    public void setIsMarried(String isMarried) {
-        IsMarried = isMarried;
-    }
-
-    /**
-     * The widow and divorcee dependent types are separate fields; both may be set at once, because
-     * setting one does not clear the other.
-     */
-    public String getDependentTypeForWidow() {
-        return DependentTypeForWidow;
-    }
-
-    public void setDependentTypeForWidow(String dependentTypeForWidow) {
-        DependentTypeForWidow = dependentTypeForWidow;
-    }
-
-    public String getDependentTypeForDivorcee() {
-        return DependentTypeForDivorcee;
-    }
-
-    public void setDependentTypeForDivorcee(String dependentTypeForDivorcee) {
-        DependentTypeForDivorcee = dependentTypeForDivorcee;
-    }
-
-    public String getMode() {
-        return Mode;
-    }
-
-    public void setMode(String mode) {
-        Mode = mode;
-    }
-
-    /**
-     * Only a file name is carried for the court order and marriage certificate documents; the file
-     * content itself has no field in this class.
-     */
-    public String getDocsFileNameCourtOrder() {
-        return DocsFileNameCourtOrder;
-    }
-
-    public void setDocsFileNameCourtOrder(String docsFileNameCourtOrder) {
-        DocsFileNameCourtOrder = docsFileNameCourtOrder;
-    }
-
-    public String getDocsFileNameMarriageCertificate() {
-        return DocsFileNameMarriageCertificate;
-    }
-
-    public void setDocsFileNameMarriageCertificate(String docsFileNameMarriageCertificate) {
-        DocsFileNameMarriageCertificate = docsFileNameMarriageCertificate;
-    }
-
     /**
      * Primitive, so it defaults to false and cannot be null.
      */
